A transaction row in My tickets can show things that do not belong to the transaction it currently holds. When a reused row receives a transaction whose tickets have no value yet, it goes on showing the previous transaction's tickets. When a row is given no transaction, every old text and button stays, and the row still follows the old ticket list. A row should only ever show its current transaction: no tickets while that list has no value, and blank texts, no payment line, no buttons and no tickets without a transaction. Loaded transactions must look as they do today.

The binding pass reads the current item once and then writes the views from it. Two places in that pass decide to write nothing, and both assume that the views are still in a fresh state. The first is the early return on a null item. The second is the check on the value of the ticket list. For a row that has never shown anything, skipping is harmless. For a row that has already shown a transaction, skipping means that the old content stays on screen.

Reuse is the normal life of this row, not a corner case. EventTransactionAdapter inflates the binding and keeps it in a holder, so one instance probably serves many transactions as the list scrolls or refreshes. The pass therefore has to describe the whole row each time, including the parts for which the current transaction has nothing to offer.

The ticket list is the case that matters most. Say a row shows transaction A with two tickets, and then receives transaction B, whose LiveData still holds null. Under the present lines the title, date, place and price become those of B, and the registration moves to B's list. The check on getValue then fails, so setRecyclerItems is never called. The row reads as B while it lists the two tickets of A, until B's list gets a value. If that value never arrives, the mismatch stays.

With the new lines the same sequence ends differently. The loaded list for B is null and the flag left by A's two tickets is true, so the recycler receives an empty list and the flag drops to false. The row shows B with no tickets. When B's list later delivers, say, one ticket, the next pass hands that list over and the flag turns true again.

The null item is the second case. If a row showing A is given null today, the pass returns at once: A's title and price stay, and so do its payment line and any visible button. The buttons do nothing while the item is null, so the user may be looking at a cancel button that ignores taps. The registration on A's list also stays in place, so a change to A's tickets can still wake a row that has no use for it.

After the change a null item gives empty texts in all five text views, hides the payment line and both buttons, empties the ticket items if there were any, and passes null to updateLiveDataRegistration. In the data binding library a null observable for a local field means that the existing listener is unregistered, so the same call covers both replacing and dropping. I do not need a separate path for it.

I could keep the early return and put one block of clearing code in front of it. That fixes the null item but leaves the ticket problem in a different spot, and it puts the list of views to clear far from the code that fills them. Someone who adds a view to the row would have to remember both. I prefer to split the pass into details, payment line, buttons and tickets, with each part stating next to its normal case what it does without an item.

Another option is to clear everything in setItem. I reject that because setItem only stores the model, marks a bit and asks for a rebind; the views are written later in the pass. Clearing there would write the views twice for every reuse, and could show a blank row for a moment between the two steps. Keeping all view writes inside the pass avoids that.

For the tickets I could call setRecyclerItems with an empty list whenever there is no value. That would also touch a recycler that never held anything, which today is left alone. A small boolean, mTicketsShown, records whether the last list handed over had tickets in it, so the empty list goes out only when there is something to remove. The present code already passes on any non-null value, and a loaded list may be empty, so an empty list is not a new kind of input. That the helper really drops the old items on an empty list still has to be checked.

The simple rule has one further effect. If the list of the same transaction goes back to null after it had a value, the row now shows no tickets, whereas today it keeps the last ones. I accept that, because no value should mean the same thing however the row got there. The model probably never does this, since its value is declared as a list and a cleared one would more naturally be empty.

For a loaded transaction the result has to be the same as before. The four detail texts come from the same getters, and the payment line keeps its format. A method of Pix with a status of Pago still reads "Pix • Pago", and a null status still gives just "Pix". The copy button takes its label first and then shows if either model check passes, as it does now. The order of the views within the pass does not change either.

The copy button's label is the one thing I leave in place without an item. The button is GONE then, and the next item sets the label before the button can show again, so the old label never reaches the screen. Emptying it would add a write with no visible effect. The payment text is different only in that I empty it along with the other texts, which keeps all five text views consistent for anyone who inspects a blank row.

One pass can also run before any item has been set, because the dirty flags start out non-zero. Today such a pass leaves the layout's own defaults; afterwards it blanks the row and hides the buttons. That suits a row with no transaction. An adapter probably sets the item straight after inflating, so users are unlikely to notice. The comments that promise untouched views for a null item or a list without a value become false, and they have to be rewritten together with the code.

A test should bind one row to a transaction with tickets, give it a second one whose list has no value, run the pending bindings and expect an empty recycler beside the second title. It should then set a value and expect those tickets. A second test should set null and expect empty texts and GONE for the payment line and both buttons, then post to the old list and expect the row to stay empty. A third should bind a loaded transaction after the null one, so that a blanked row is known to fill up completely again.

@@ -1,10 +1,13 @@
 /*
  * Fills one transaction row from an EventTransactionListModel and routes its two buttons to that
- * model. setItem stores the model, marks bit 0x1 and requests a rebind. executeBindings sets the
- * texts and the visibility of the payment line and both buttons from the model's own checks. It
- * then observes the model's ticket-list LiveData as local field 0 and passes its value to the
- * ticket list. A new ticket list arrives through onFieldChange, which marks bit 0x4 and triggers
- * the same pass.
+ * model. setItem stores the model, marks bit 0x1 and requests a rebind. executeBindings goes
+ * through the row part by part: details, payment line, buttons, tickets. The visibility of the
+ * payment line and both buttons comes from the model's own checks. The ticket part observes the
+ * model's ticket-list LiveData as local field 0 and passes its value to the ticket list. A new
+ * ticket list arrives through onFieldChange, which marks bit 0x4 and triggers the same pass.
+ *
+ * Rows are reused, so each part also says what it shows when the model, or its ticket list, is
+ * missing. Nothing of the transaction shown before may remain.
  */
 package app.databinding;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.Collections;
 import java.util.List;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +35,8 @@
 /**
  * Binding for event_transaction_item (My tickets): one transaction with its event, place, price,
  * payment method and status, the button that copies the Pix key or boleto digits, the cancel
- * button (free transactions of events not yet past) and its tickets.
+ * button (free transactions of events not yet past) and its tickets. Without a transaction the
+ * row is blank.
  */
 public class EventTransactionItemBinding extends ViewDataBinding {
 
@@ -60,10 +65,15 @@
   @NonNull public final RecyclerView ticketsRecycler;
   /**
    * Read by both click listeners at click time and by executeBindings. While it is null, the
-   * buttons do nothing.
+   * buttons do nothing, and the next pass hides them and blanks the rest of the row.
    */
   @Nullable private EventTransactionListModel mItem;
   private long mDirtyFlags = -1;
+  /**
+   * Whether the list last passed to ticketsRecycler had any tickets. Tells bindTickets if there is
+   * something to remove when the current item has no tickets to show.
+   */
+  private boolean mTicketsShown;
 
   public EventTransactionItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Nine slots: the root plus the eight ids.
@@ -99,6 +109,10 @@
     return mItem;
   }
 
+  /**
+   * Sets the transaction to show. The views follow on the next pass; null blanks the row and stops
+   * observing the ticket list of the transaction before.
+   */
   public void setItem(@Nullable EventTransactionListModel item) {
     this.mItem = item;
     synchronized (this) {
@@ -152,32 +166,88 @@
       mDirtyFlags = 0;
     }
     EventTransactionListModel item = mItem;
-    // With no item, nothing is written: the views keep their last values and any earlier
-    // ticket-list registration stays in place.
-    if (item == null) return;
+    // Every part runs on every pass, also with no item, so that a reused row keeps nothing of the
+    // transaction it showed before.
+    bindDetails(item);
+    bindPayment(item);
+    bindButtons(item);
+    bindTickets(item);
+  }
+
+  /**
+   * Sets title, date, place and price, or empties all four when there is no item.
+   */
+  private void bindDetails(@Nullable EventTransactionListModel item) {
+    if (item == null) {
+      TextViewBindingAdapter.setText(titleView, null);
+      TextViewBindingAdapter.setText(dateView, null);
+      TextViewBindingAdapter.setText(localView, null);
+      TextViewBindingAdapter.setText(priceView, null);
+      return;
+    }
     TextViewBindingAdapter.setText(titleView, item.getEventTitle());
     TextViewBindingAdapter.setText(dateView, item.getFormattedDateToShowOnTicket(getRoot().getContext()));
     TextViewBindingAdapter.setText(localView, item.getLocal());
     TextViewBindingAdapter.setText(priceView, item.getPrice());
-    // The status may be null, which changes how the payment line is composed below.
+  }
+
+  /**
+   * Sets the payment line and its visibility. With no item it is empty and hidden.
+   */
+  private void bindPayment(@Nullable EventTransactionListModel item) {
+    if (item == null) {
+      TextViewBindingAdapter.setText(paymentView, null);
+      show(paymentView, false);
+      return;
+    }
+    TextViewBindingAdapter.setText(paymentView, paymentLine(item));
+    show(paymentView, item.showPaymentStatus());
+  }
+
+  /**
+   * Joins method name and status as "method • status". A null status gives only the method name.
+   */
+  @NonNull
+  private String paymentLine(@NonNull EventTransactionListModel item) {
     String status = item.getPaymentStatus();
     String method = getRoot().getContext().getString(item.getPaymentTypeNameResource());
-    // A method name and a status join as "method • status". A null status shows only the method
-    // name.
-    TextViewBindingAdapter.setText(paymentView, status == null ? method : method + " • " + status);
-    show(paymentView, item.showPaymentStatus());
+    return status == null ? method : method + " • " + status;
+  }
+
+  /**
+   * Sets the copy button's label and the visibility of both buttons. With no item both are hidden;
+   * the label can stay, since the next item sets it before the button shows again.
+   */
+  private void bindButtons(@Nullable EventTransactionListModel item) {
+    if (item == null) {
+      show(copyButton, false);
+      show(cancelButton, false);
+      return;
+    }
     copyButton.setText(item.getCopyCodeButtonText());
     // The copy button shows in either the boleto-digits case or when a QR code is available, using
     // the label set just above.
     show(copyButton, item.showCopyBilletDigitsButton() || item.qrCodeAvailable());
     show(cancelButton, item.showCancelButton());
-    LiveData<List<EventTicketModel>> tickets = item.getTicketList();
-    // Registering replaces any list observed for a previous item, so a reused row stops reacting
-    // to the old transaction's tickets.
+  }
+
+  /**
+   * Observes the item's ticket list and shows its value. With no item, or a list with no value
+   * yet, the row shows no tickets.
+   */
+  private void bindTickets(@Nullable EventTransactionListModel item) {
+    LiveData<List<EventTicketModel>> tickets = item == null ? null : item.getTicketList();
+    // Registering replaces any list observed for a previous item, and null only drops it, so a
+    // reused row stops reacting to the old transaction's tickets.
     updateLiveDataRegistration(0, tickets);
-    // A list with no value yet leaves the ticket items unchanged.
-    if (tickets.getValue() != null) {
-      ViewExtensionsKt.setRecyclerItems(ticketsRecycler, tickets.getValue());
+    List<EventTicketModel> loaded = tickets == null ? null : tickets.getValue();
+    if (loaded != null) {
+      ViewExtensionsKt.setRecyclerItems(ticketsRecycler, loaded);
+      mTicketsShown = !loaded.isEmpty();
+    } else if (mTicketsShown) {
+      // What is on screen belongs to an earlier value. A row without tickets is left alone.
+      ViewExtensionsKt.setRecyclerItems(ticketsRecycler, Collections.<EventTicketModel>emptyList());
+      mTicketsShown = false;
     }
   }
 }
